The test host can cut the device's network and can stand up a server that answers slowly, but it cannot model the two other situations the app's download and list screens have to cope with. Once a test goes offline there is no way to bring the connection back, so "retry after the network returns" cannot be exercised. There is also no way to get a server that answers with an HTTP error instead of data. Tests need both: a way to restore the network that was taken away, and a stand-in server that replies with a chosen error status.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and sets its active network info to null through the shadow. That is a one-way street. Nothing remembers what the active network was, so a test that wants to show an error, go back online and press a retry button cannot do it. The retry tests probably press `DialogInterface.BUTTON_POSITIVE` on a dialog raised by the offline state, and that path can only be asserted half-way at present.

The obvious way back online would be to build a fresh connected `NetworkInfo` through Robolectric's shadow factory. I prefer not to invent a network. The application starts with some active network that Robolectric configures, and the truest "online" is exactly that object. So `offline()` keeps the active `NetworkInfo` it is about to drop in a private static field, and a new `online()` hands it back to `setActiveNetworkInfo`. This uses only calls the file already relies on, plus the standard `getActiveNetworkInfo()` and an import of `android.net.NetworkInfo`.

There are edge cases here. If `offline()` runs twice in a row, the second call would read null and overwrite the saved network, so I only store the active info when it is not null. If `online()` is called without a preceding `offline()`, there is nothing saved and it leaves the network alone. That is right, because the device is already online. The field is static and outlives a single test while each Robolectric test gets a new application, so `setUp()` clears it. That way a network object from an earlier test's application is never restored into a later one. Tests that skip `setUp()` could in principle see a stale value, but they would also see a stale server property, so this matches how the host already behaves.

Both `offline()` and `online()` need the connectivity manager, so I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a small private helper instead of writing it twice. `offline()` keeps its observable effect: after it runs, the active network info is null, exactly as before.

For the error server, `late(String)` already contains nearly everything. It creates an `HttpServer` bound to the loopback address on port 0, sleeps 1500 ms in the handler, sends status 200 with the body's UTF-8 length and writes the body. A failing server differs only in the status and in not waiting. I could copy the method and change two values, but two copies of the handler would drift. So I move the body of `late` into a private `answering(delay, status, body)`. `late(body)` becomes `answering(1500, 200, body)`, and the new `failing(int status)` becomes `answering(0, status, "")`. The sleep is skipped when the delay is zero. The interrupted catch stays empty, as it is now. The local variable was called `late`, which no longer fits a shared helper, and it must not be called `server` because that would shadow the static field, so it becomes `stub`.

`late` keeps its exact behaviour. `late("[" + row(...) + "]")`, as a video test builds it, still yields a server that waits 1500 ms and answers 200 with that JSON and a content length equal to its byte count. The existing comment on `late` stays true, so only the new methods need doc comments.

Here is one example. A test calls `Host.offline()` and then `Host.online()`. Today the second call does not exist, and the connectivity manager keeps reporting no active network for the rest of the test. With the new lines, `getActiveNetworkInfo()` returns the very object that was active before going offline, and the app's connectivity check passes again. Another example is `Host.failing(500)`. Pointing the "server" property at it makes every request receive status 500 immediately. With `HttpURLConnection`, `getResponseCode()` then returns 500 and `getInputStream()` throws, which is the path the app's error handling must take.

An empty body sent with length 0 makes the JDK server use chunked encoding with no chunks. That is a valid empty response, and it is exactly what `late("")` already produces today, so I keep the `bytes.length` call unchanged rather than special-casing it. Callers that need a body with the error can still ask for one later. For now the status alone is what the app reacts to.

The tests that should use this are straightforward. One goes offline, confirms the error dialog, calls `online()`, presses the positive button and waits with `waitFor` until the list is loaded. Another sets the server property to a `failing(404)` or `failing(500)` server and asserts that the app shows its error rather than an empty list. Both servers must be stopped by the test, as `late` servers already are. A quick check on the host itself is also worth having: after `offline()` then `online()`, the active network info should equal the one seen before, and calling `online()` twice should be harmless.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -31,6 +32,8 @@
 final class Host {
 	static final File APP_DIR = new File("/mnt/sdcard/Android/data/com.jalsarix.choijaelyun");
 	static HttpServer server;
+	/** The network that {@link #offline()} took away, for {@link #online()} to give back. */
+	private static NetworkInfo saved;
 
 	static void setUp() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -39,31 +42,58 @@
 			server = ChurchServer.start(0, Paths.get("stubs/data"));
 		}
 		System.setProperty("server", "http://127.0.0.1:" + server.getAddress().getPort());
+		saved = null;
 		ZipDown.delete(APP_DIR);
 	}
 
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+		ConnectivityManager cm = connectivity();
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (active != null) {
+			saved = active;
+		}
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Gives back the network that {@link #offline()} took away; does nothing if it was never taken. */
+	static void online() {
+		if (saved != null) {
+			shadowOf(connectivity()).setActiveNetworkInfo(saved);
+		}
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	/** A server that answers every request with the body a second and a half late. */
 	static HttpServer late(String body) throws IOException {
-		HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		late.createContext("/", ex -> {
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
+		return answering(1500, 200, body);
+	}
+
+	/** A server that answers every request at once with the given HTTP status and an empty body. */
+	static HttpServer failing(int status) throws IOException {
+		return answering(0, status, "");
+	}
+
+	private static HttpServer answering(long delay, int status, String body) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		stub.createContext("/", ex -> {
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+				}
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, bytes.length);
+			ex.sendResponseHeaders(status, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
-		late.start();
-		return late;
+		stub.start();
+		return stub;
 	}
 
 	/** Presses a button of the latest dialog and lets its handler run. */
